On the account page the screen offers two tabs, terms and FAQ. If a user opens the FAQ tab and the activity is then recreated, the choice is lost. This happens on rotation, a theme or locale change, or when the process comes back from the background. The screen falls back to whatever the layout declares, so both the tab styling and the visible text can jump back without the user doing anything. The selected tab should survive recreation. When the user has not picked a tab yet, the screen should keep its current layout default.

In the "UserAccount" mode, onCreate hides the header, shows the tab row and wires two listeners. Tapping FAQ runs an inline lambda. It gives the FAQ tab the btn_shape_two background and white text and outlines the terms tab. It then hides rules and shows faq_new. Tapping the terms tab goes through TermsConditionsClickListener, which calls showTermsConditions and does the mirror image. The choice lives only in the views themselves. The activity never records which tab is active and never writes anything to a Bundle.

The Page extra stays on the intent, so after recreation onCreate takes the same branch again. It rebuilds the header and tab row correctly and re-attaches the listeners. It does not re-apply any tab styling or visibility, so the screen shows the layout's initial state. Take a user who taps FAQ and then rotates. Today the FAQ text they were reading disappears, and the tab highlight probably goes back to the terms tab. The header and tab row survive only because they are re-derived from the extra. The tab selection has no such source, so it needs one.

I will keep a small piece of state in the activity: which tab was last chosen, with three values. The values are none, terms and FAQ. The "none" value matters. If I saved a plain boolean, a user who never touched a tab would be restored as "terms". That would force the terms styling onto a screen that today simply shows the layout default. That would be a visible change for people who never interacted with the tabs. With "none", the screen after recreation looks exactly as it does today unless a tab was actually picked.

Both tap paths must record the choice. The terms path already funnels through showTermsConditions, which TermsConditionsClickListener calls with seven arguments. Setting the field inside that method covers the listener without touching its call or signature. The FAQ path is an anonymous lambda. I will move its body into a package-private showFaq method that mirrors showTermsConditions, and have the lambda call it. Restoring then reuses exactly the code a tap runs, so the restored look cannot drift from the tapped look. The explanatory comment that sat above the lambda moves to the new method. The javadoc on showTermsConditions, which calls itself a mirror of "the FAQ tap handler", is reworded to point at showFaq. I could restore by calling performClick on the saved tab's RippleView instead. That would start the ripple animation on a screen that was just recreated, so a direct call is cleaner.

Saving goes in an onSaveInstanceState override that calls super first and then stores the int under a private key. Restoring happens in the UserAccount branch, right after both listeners are set. All six views are in hand there, and the Registeration branch has no tabs to restore. If savedInstanceState is null, nothing happens, which covers a fresh launch. If the saved value is FAQ, showFaq runs. If it is terms, showTermsConditions runs with null for its View argument. That parameter is probably ignored inside the method, since its body never reads it. Restoring through these methods also sets the field again, so a second recreation keeps the same tab.

Here are concrete cases. First: UserAccount mode, tap FAQ, rotate. Today the recreated screen shows the layout's defaults. With the change, the stored value is the FAQ constant, showFaq runs during onCreate, and faq_new is visible with the FAQ tab filled. Second: UserAccount mode, rotate without tapping. The stored value is the none constant, no branch matches, and the screen looks as it does now. In Registeration mode the field stays at none and is saved but never read. The studied and back buttons are untouched.

A test should cover three recreations, for example with an activity scenario's recreate. After tapping FAQ, faq_new must be visible and rules gone. After tapping terms, the reverse must hold. Without any tap, both text views must keep their layout visibility. A fourth case should show that the Registeration mode still hides the tab row after recreation.

@@ -26,6 +26,14 @@
 
 public class TermsConditionsActivity extends AppCompatActivity
 {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TERMS = 1;
+    private static final int TAB_FAQ = 2;
+
+    // Tab last chosen by the user, kept across recreation; TAB_NONE leaves the layout defaults.
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,16 +75,18 @@
             // view it restyles.
             ripple_view_terms_conditions.setOnClickListener(new TermsConditionsClickListener(this, ripple_view_terms_conditions, tv_terms_conditions, ripple_view_faq, tv_faq, faq_new, rules));
 
-            // Selecting FAQ gives the FAQ tab the filled shape and white text, returns the terms
-            // tab to the outline shape and app colour, and leaves only the FAQ text visible.
-            ripple_view_faq.setOnClickListener(v -> {
-                ripple_view_faq.setBackground(getResources().getDrawable(R.drawable.btn_shape_two));
-                tv_faq.setTextColor(getResources().getColor(R.color.colorWhite));
-                ripple_view_terms_conditions.setBackground(getResources().getDrawable(R.drawable.btn_shape_one));
-                tv_terms_conditions.setTextColor(getResources().getColor(R.color.app_color7));
-                rules.setVisibility(View.GONE);
-                faq_new.setVisibility(View.VISIBLE);
-            });
+            ripple_view_faq.setOnClickListener(v -> showFaq(ripple_view_terms_conditions, tv_terms_conditions, ripple_view_faq, tv_faq, faq_new, rules));
+
+            // Re-apply the tab chosen before the activity was recreated; if none was chosen the
+            // layout defaults stay.
+            if (savedInstanceState != null)
+            {
+                int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+                if (restoredTab == TAB_FAQ)
+                    showFaq(ripple_view_terms_conditions, tv_terms_conditions, ripple_view_faq, tv_faq, faq_new, rules);
+                else if (restoredTab == TAB_TERMS)
+                    showTermsConditions(ripple_view_terms_conditions, tv_terms_conditions, ripple_view_faq, tv_faq, faq_new, rules, null);
+            }
         }
 
         // In the Registeration mode the header with its back button takes the place of the tab
@@ -106,7 +116,7 @@
     }
 
     /**
-     * Mirror of the FAQ tap handler with the roles swapped: the terms tab is filled with white
+     * Mirror of showFaq with the roles swapped: the terms tab is filled with white
      * text, the FAQ tab is outlined, the rules are shown and the FAQ is hidden. Package-private,
      * so TermsConditionsClickListener in the same package can reach it.
      */
@@ -117,5 +127,27 @@
         tv_faq.setTextColor(getResources().getColor(R.color.app_color7));
         faq_new.setVisibility(View.GONE);
         rules.setVisibility(View.VISIBLE);
+        selectedTab = TAB_TERMS;
+    }
+
+    /**
+     * Selecting FAQ gives the FAQ tab the filled shape and white text, returns the terms tab to
+     * the outline shape and app colour, and leaves only the FAQ text visible.
+     */
+    void showFaq(RippleView ripple_view_terms_conditions, TextView tv_terms_conditions, RippleView ripple_view_faq, TextView tv_faq, TextView faq_new, TextView rules) {
+        ripple_view_faq.setBackground(getResources().getDrawable(R.drawable.btn_shape_two));
+        tv_faq.setTextColor(getResources().getColor(R.color.colorWhite));
+        ripple_view_terms_conditions.setBackground(getResources().getDrawable(R.drawable.btn_shape_one));
+        tv_terms_conditions.setTextColor(getResources().getColor(R.color.app_color7));
+        rules.setVisibility(View.GONE);
+        faq_new.setVisibility(View.VISIBLE);
+        selectedTab = TAB_FAQ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
